When a store-ad response cannot be fully parsed, the recommended-business area ends up showing whatever entries were read before the error. The previously loaded business list is also thrown away. The fallback that should empty the area never runs. A failed response should leave the existing business data intact and clear the area instead of showing a half-read list. A well-formed response, even an empty array, should behave as it does now.

On NOTICE the handler assigns a fresh empty list to activity.businessData before it touches the JSON. It then appends each parsed Coupon2 straight into that field. If a JSONException is thrown, the catch block only prints the stack trace. Control then reaches `if(activity.businessData != null)`, which is always true because the field was assigned a new list a few lines earlier. So refreshBusinessList always runs, and the else branch that calls recommendLayout.removeAllViews() can never be reached. The existing comment even states the effect: a JSON error midway keeps the entries read so far, and they are still shown. That is the bug. A broken payload produces a truncated list that looks legitimate, and the last good data is discarded.

Take `[{"store_id":3,"store_name":"A"},5]` as input. getJSONObject(1) throws on the number. Today businessData holds one Coupon2 with store id 3, and that single card is rendered. If the payload is `{}` instead, the JSONArray constructor itself throws. businessData becomes an empty list and refreshBusinessList draws nothing from it. Under the new behaviour, both inputs leave businessData exactly as it was before the message and clear recommendLayout. A valid `[]` still replaces businessData with an empty list and calls refreshBusinessList, as it does now.

The fix is to collect the entries into a local ArrayList and publish it only once the whole array has been read. On a JSONException the local list is set to null. The null check then tests the local list instead of the field, so it finally separates success from failure. Success assigns the list to activity.businessData and refreshes. Failure clears the layout, which is what the dead else branch was clearly meant to do. I prefer this to keeping the field assignment and truncating or clearing it in the catch block. That approach would still destroy the previous data, and the field would hold a half-built list during parsing. Other parts of the activity, such as item click handling, probably index into businessData. I also prefer it to simply deleting the dead branch, because clearing the view on failure matches how the handler already treats "nothing to show".

The field receives an ArrayList<Coupon2> exactly as before, so its declared type in MainActivity does not matter here. No new import is needed, since ArrayList is already imported. The comment above the old assignment describes the partial-list behaviour and has to be rewritten. The field mapping loop stays untouched apart from adding to the local list instead of the field.

A test should send a NOTICE whose array has a non-object element after a valid one. It should assert that businessData still references the previous list and that recommendLayout has no children. A second case with `[]` should confirm businessData becomes empty and refreshBusinessList is called. A third case with two valid objects should yield two entries in order.

@@ -45,10 +45,10 @@
 				String returnData = (String) response.getData();
 				Log.d("returnData:"+returnData,"\n");
 
-				// businessData is replaced before parsing. A JSON error midway keeps the entries
-				// read so far, and refreshBusinessList still shows them; an empty array gives an
-				// empty list.
-				activity.businessData = new ArrayList<Coupon2>();
+				// Entries are collected into a local list first. businessData is only replaced
+				// once the whole array has been read; a JSON error keeps the previous businessData
+				// and clears recommendLayout. An empty array still gives an empty list.
+				ArrayList<Coupon2> parsed = new ArrayList<Coupon2>();
 				
 				try {
 					JSONArray array =new JSONArray(returnData);
@@ -85,12 +85,14 @@
 						business.setVisitCount(visit_count);
 						business.setCateName(cate_name);
 						business.setStoreType(store_type);
-						activity.businessData.add(business);
+						parsed.add(business);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					parsed = null;
 				}
-				if(activity.businessData != null){
+				if(parsed != null){
+					activity.businessData = parsed;
 					activity.refreshBusinessList();
 				}
 				else{
